CreateReminderTask reports to its listener through the same `createReminderSuccess` callback from two places: after a successful server reply and after a connection error. Each place has its own copy of the weak-reference lookup and null check. `callWebserviceDelegate` also threads its result through a temporary variable when it could return directly.

The aim is one place that decides how the listener is told, and a webservice call that reads in a straight line. Behaviour must not change: same callback, same reminder, same order relative to the reminder manager, and the same error handed back to the superclass.

The task has three steps that report back. `callWebserviceDelegate` asks the webservice to create the reminder and returns either null or the `RetrofitError` it caught. `onSuccess` runs when the call worked. `onConnectionError` runs when it did not. The two callbacks end the same way. Each reads `listener.get()`, checks the result against null, and calls `createReminderSuccess(reminder)` with the reminder field.

The only real difference between the two paths is in `onSuccess`. If `reminder.id` differs from `clientId`, it first tells the application's reminder manager, so that local alarms and calendar events can move to the server's id. After that, the listener part is a copy of the one in `onConnectionError`, line for line.

This duplication matters because the two paths are meant to look the same to the listener. The comment in `onConnectionError` says so: the listener cannot tell that path from `onSuccess`. With two copies, anyone who later changes how the listener is reached has to remember both. For example, they might add a second callback argument or change how a collected listener is treated. If only one copy changes, the two paths drift apart without anyone noticing. Keeping the lookup in one private method makes the promise in that comment hold by construction.

I will name the helper `notifyListener`. It reads the weak reference, checks for null, and passes the reminder the task currently holds. It takes no argument on purpose. Both callers today pass the field `reminder`, and the field is what changes between the paths. After a good reply, `callWebserviceDelegate` has replaced it with the server's reminder. After an error, it still holds the local reminder the task was built with. A parameter would invite a caller to pass something else and break the point of the comment. The helper is private and its name does not appear in the interface, so nothing outside the class sees it.

`onConnectionError` shrinks to a call to the helper. I keep the comment about the listener not being able to tell the paths apart, because it is still true and still explains an unusual choice. `onSuccess` keeps its reminder-manager block exactly as it is, comment included. It then calls the helper. The order stays the same: the manager hears about the new id before the listener is called. That order matters, because a listener that reacts by reading alarms or calendar entries would otherwise see stale ids.

I also considered two other shapes. One is to move the id comparison into the helper behind a flag. That mixes a side effect that belongs only to the success path into a method both paths share. The connection-error path would then carry a branch it must never take. The other is to have `onConnectionError` simply call `onSuccess`. That looks tempting, but it is wrong. After an error the field still holds the local reminder, so the comparison between `reminder.id` and `clientId` would probably not fire. Still, it would make the manager call depend on values the error path never meant to compare. It would also make the code claim a success that did not happen. A small helper that does only the listener part is the least surprising choice.

In `callWebserviceDelegate`, the local `error` starts as null, is set in the catch block, and is returned after the try. I will return null directly after the assignment to `reminder` inside the try, and return the caught exception from the catch. The observable results are the same. If the webservice returns a reminder, the field takes it and the method yields null. If it throws a `RetrofitError`, the assignment never completes, the field keeps the local reminder, and the exception itself is returned to the superclass. The comment above the call describes exactly that, so it stays. No other exception types were caught before, and none are caught now.

Some edge cases. The listener may already be gone. Before, each path checked for null and did nothing, and the helper keeps that check, so a collected listener still gets no call and causes no failure. The reminder-manager call does not depend on the listener, so it still runs even when nobody is listening, as it does today. `clientId` and `context` come from the superclass and are used exactly as before.

Nothing outside the class needs to change. `ReminderProvider` still builds the task with the same five constructor arguments. `SynchronizationService` still registers the class as the create task. `ApplyProductWithManualEntry` still implements `CreateReminderListener` with its one method. The interface, the constructor, the protected overrides, `getServerURL` and `getCustomHeaders` all keep their names and signatures. The file header describes the behaviour rather than its structure, so it stays accurate.

Here are two concrete runs. First, suppose the webservice answers with a reminder whose id differs from `clientId`. Today the field is replaced, `error` stays null and is returned, and `onSuccess` calls `onReminderCreatedOnServer(context, clientId, reminder)` and then `createReminderSuccess` with the server's reminder. After the refactor, the method returns null straight from the try, and `onSuccess` makes the same manager call and then reaches the same listener call through the helper. Second, suppose the call throws. Today `error` holds the exception and is returned, and `onConnectionError` hands the untouched local reminder to the listener. After the refactor, the catch returns that same exception object and the helper hands over the same local reminder.

A test should cover both paths with a stub listener. It should check that a thrown `RetrofitError` comes back unchanged from `callWebserviceDelegate` and that the listener then receives the original reminder instance. On success, it should check that the reminder manager is called before the listener when the ids differ and not called when they match. A third case should drop the only strong reference to the listener and confirm that neither path fails.

@@ -52,32 +52,25 @@
 	protected RetrofitError callWebserviceDelegate()
 	{
 		ReminderWebservice webservice = buildRestAdapter().create(ReminderWebservice.class);
-		RetrofitError error = null;
 
 		try
 		{
 			// On RetrofitError the field keeps the local reminder and the error goes back to the
 			// superclass.
 			reminder = webservice.createReminder(credentials(), reminder.pet, reminder.type, reminder.end_date, reminder.comment, reminder.recurrence);
+			return null;
 		} catch (RetrofitError e)
 		{
-			error = e;
+			return e;
 		}
-
-		return error;
 	}
 
 	@Override
 	protected void onConnectionError()
 	{
-		CreateReminderListener createListener = listener.get();
-
-		if(createListener != null)
-		{
-			// The listener cannot tell this path from onSuccess; it gets whatever reminder the
-			// task holds.
-			createListener.createReminderSuccess(reminder);
-		}
+		// The listener cannot tell this path from onSuccess; it gets whatever reminder the
+		// task holds.
+		notifyListener();
 	}
 
 	@Override
@@ -90,6 +83,15 @@
 			CevaApplication.getReminderManager().onReminderCreatedOnServer(context, clientId, reminder);
 		}
 
+		notifyListener();
+	}
+
+	/**
+	 * Hands the reminder the task currently holds to the listener, if it is still reachable.
+	 * Both completion paths end here, so they report the same way.
+	 */
+	private void notifyListener()
+	{
 		CreateReminderListener createListener = listener.get();
 
 		if(createListener != null)
